The tap-five-times gesture on the version label in the about screen only shows a toast saying debug mode is opening. Nothing actually opens, nothing can be closed again, and the user gets no feedback until the fifth tap. I'd like the gesture to really switch a debug mode on and off.

While the mode is on, the label should show the app version, package name, device and OS details, so support can read them off the screen. While the user is tapping, they should see how many taps remain. The mode should survive rotation.

Today the tv_debug case in onClick shifts mHits left by one with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then compares mHits[0] against a second uptime reading minus DURATION. When that check passes, it shows "连续点击5次打开调试模式" and replaces mHits with a fresh zeroed array. That is the whole feature. No state records that debug mode is on, and the label never changes. A second burst of five taps shows the same "opening" toast again. The toast promises something the screen does not do.

The gesture also gives no feedback along the way. Someone who taps four times, or taps a little too slowly, cannot tell how close they are. The Android settings screen solves this with a countdown, and that pattern fits here because the sliding array already holds everything needed to compute it.

The plan is to keep the sliding array and the DURATION window exactly as they are. I will add a boolean mDebugMode and make the fifth tap toggle it. The toast then says "调试模式已开启" or "调试模式已关闭" depending on the new state. While the mode is on, tv_debug shows a block of details. While it is off, it shows whatever text it had before.

That original text most likely comes from the layout, so I capture it in initView right after findViewById and keep it in mDebugLabel to restore later. I would rather not hard-code the label in Java, because the layout string is the one source of truth for it.

For the countdown, checking mHits[0] is no longer enough. I need to know how many of the newest taps fall inside the window. The array is filled in time order, with the newest at the end, so the taps inside the window always form a suffix. A helper countRecentHits(now) walks backwards from the last slot and stops at the first entry that is zero or older than now - DURATION.

Treating zero as "no tap" also closes a small hole in the present condition. Right after boot, while uptime is below 2000, SystemClock.uptimeMillis()-DURATION is negative. In that window, a zero-filled mHits[0] passes the >= comparison on the very first tap. The helper makes COUNTS real taps the only way to reach COUNTS.

I also take a single now reading and use it both for the stored slot and for the comparison. Today the code calls uptimeMillis twice. The difference is tiny, but one reading makes the count exact.

With the count in hand, the rule is simple. If hits reaches COUNTS, I empty the array first, just as today, and then toggle. If hits is at least two but below COUNTS, I toast "再点击N次打开调试模式", or "关闭" when the mode is already on. A single isolated tap stays silent so a casual tap on the label does not pop a toast.

Here is an example with uptimes well past boot: taps at 100000, 100300, 100600, 100900 and 101200. Under the present lines, the first four taps produce nothing. The fifth leaves mHits[0]=100000, which is at least 101200-2000=99200, so the "opening" toast appears and the array empties. Under the new lines, the second tap counts 2 and shows "再点击3次打开调试模式". The third shows 2 remaining, and the fourth shows 1. The fifth counts 5, empties the array, sets mDebugMode to true, swaps the label for the details and toasts that debug mode is on. Repeating the same burst counts back down with "关闭" and switches the mode off.

A slow sequence behaves differently. Take taps at 100000, 100300 and 103000. The third tap walks back from 103000, finds 100300 below 101000 and stops at a count of 1, so it stays silent. That matches how the existing window already judged such a sequence.

The details text is built from what the platform offers without new dependencies. AppUtils.getVersionName(this) is already used for tv_version. To that I add getPackageName() and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs an import of android.os.Build. The first line tells the user that tapping COUNTS times again closes the mode, built from the constant rather than a literal 5. The label must fit several lines. The layout probably lets a TextView wrap, but that is worth checking on a device.

For rotation, I override onSaveInstanceState to store mDebugMode under a key constant. I override onRestoreInstanceState to read it back and reapply the label. The framework calls onRestoreInstanceState after onStart. By then BaseActiviy has almost certainly run initView from onCreate, so tv_debug and mDebugLabel are set. updateDebugView still returns early if tv_debug is null, in case the base class orders things differently. Both overrides call super first, so whatever the base class saves is untouched. The tap array is deliberately not saved: a rotation in the middle of a burst just starts the count over, which is harmless.

Other options the code suggests are weaker. Persisting the mode in preferences would create a stored setting that other code might start relying on. Nothing in this screen needs the mode to outlive the activity, so instance state is enough. Leaving the array check on mHits[0] and adding a separate counter field would duplicate what the array already knows and could drift from it.

Nothing outside the activity changes. AppSetActivity still opens this screen with startActivity(AboutWeActivity.class), and the two agreement rows keep their titles and URLs. The header comment above the package line describes the old toast-and-empty behaviour, so it needs rewriting to describe the countdown, the toggle and the restore. The mHits and DURATION comments stay correct. The inline example in the case is rewritten for the count. The comment on the fresh array still holds, because five new taps are still required after a toggle.

A test should pin down several behaviours. Five taps inside the window turn the mode on and change the label, and the next five turn it off and restore the original text. Four taps followed by a pause longer than DURATION never toggle. Counts of two to four produce the remaining-taps message with the right number. A zero slot is never counted even when uptime is below DURATION. Recreating the activity with the mode on shows the details again.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a version label, two rows that open BridgeWebViewActivity with a "title"
  * and "url" extra, and a label that counts taps. The tap handler keeps the uptime of the last
- * COUNTS taps in a sliding array. When the oldest of five taps falls within DURATION of now, it
- * shows a toast and empties the array.
+ * COUNTS taps in a sliding array. From the second tap in a row it tells the user how many taps are
+ * left; when all COUNTS taps fall within DURATION of now it switches debug mode on or off, replacing
+ * the label with device and build details (or restoring it) and emptying the array. The mode
+ * survives recreation of the activity through the saved instance state.
  */
 package com.welreno.gongjiangyun.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Length of the tap window in milliseconds, compared against SystemClock.uptimeMillis().
      */
     private long DURATION=2000l;
+    /**
+     * Whether debug mode is on; while it is, tv_debug shows device and build details.
+     */
+    private boolean mDebugMode=false;
+    /**
+     * Text tv_debug had from the layout, put back when debug mode is switched off.
+     */
+    private CharSequence mDebugLabel;
+    private static final String KEY_DEBUG_MODE="debug_mode";
 
     @Override
     public int getLayoutId() {
@@ -46,6 +58,7 @@
         tv_version=(TextView)findViewById(R.id.tv_version);
         tv_version.setText("Version "+ AppUtils.getVersionName(this));
         tv_debug=(TextView)findViewById(R.id.tv_debug);
+        mDebugLabel=tv_debug.getText();
         tv_debug.setOnClickListener(this);
         findViewById(R.id.rl_yhxy).setOnClickListener(this);
         findViewById(R.id.rl_ystk).setOnClickListener(this);
@@ -71,19 +84,61 @@
                 startActivity(BridgeWebViewActivity.class,b);
                 break;
             case R.id.tv_debug://连续点击开启调试模式
+                long now=SystemClock.uptimeMillis();
                 System.arraycopy(mHits,1,mHits,0,mHits.length-1);//实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
-                mHits[mHits.length-1]= SystemClock.uptimeMillis();
-                // Example: taps at uptime 1000, 1300, 1600, 1900 and 2200 leave mHits[0]=1000, and
-                // 2200-2000=200, so 1000>=200 passes. With fewer than five taps mHits[0] is still
-                // 0, which fails once uptime is past 2000.
-                if (mHits[0] >= (SystemClock.uptimeMillis()-DURATION)) {//当5次点击间隔时间小于2s时
-                    ToastUtil.toastShortMessage("连续点击5次打开调试模式");
+                mHits[mHits.length-1]=now;
+                // Example: taps at uptime 100000, 100300, 100600, 100900 and 101200 all lie at or
+                // after 101200-2000=99200, so the fifth tap counts 5 and toggles; the second to
+                // fourth taps count 2 to 4 and show how many taps remain.
+                int hits=countRecentHits(now);
+                if (hits>=COUNTS) {//当5次点击间隔时间小于2s时
                     // A fresh zeroed array means the next tap cannot pass straight away; five new
                     // taps are needed again.
                     mHits=new long[COUNTS];
+                    toggleDebugMode();
+                } else if (hits>=2) {
+                    ToastUtil.toastShortMessage("再点击"+(COUNTS-hits)+"次"+(mDebugMode?"关闭":"打开")+"调试模式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts how many of the stored taps, going back from the newest, fall within DURATION of now.
+     * Empty slots (0) never count, so a fresh array needs COUNTS new taps.
+     */
+    private int countRecentHits(long now){
+        int count=0;
+        for (int i=mHits.length-1;i>=0;i--){
+            if (mHits[i]<=0 || mHits[i]<now-DURATION){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDebugMode(){
+        mDebugMode=!mDebugMode;
+        updateDebugView();
+        ToastUtil.toastShortMessage(mDebugMode?"调试模式已开启":"调试模式已关闭");
+    }
+
+    private void updateDebugView(){
+        if (tv_debug==null){
+            return;
+        }
+        tv_debug.setText(mDebugMode?buildDebugInfo():mDebugLabel);
+    }
+
+    private String buildDebugInfo(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("调试模式（连续点击").append(COUNTS).append("次关闭）");
+        sb.append("\nVersion ").append(AppUtils.getVersionName(this));
+        sb.append("\n包名：").append(getPackageName());
+        sb.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n系统：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
     /**
@@ -103,4 +158,17 @@
     public BaseView createView() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_MODE,mDebugMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDebugMode=savedInstanceState.getBoolean(KEY_DEBUG_MODE,false);
+        updateDebugView();
+    }
 }
